Pushed system notifications show the message body only as a single collapsed line, so longer texts such as SMS or email previews are cut off, and there is no way to read them without opening the app. The optional "subtitle" inside the alert is ignored entirely. Expanding a posted notification should show the whole body and, when the push carries a subtitle, show it as well.

When no activity of this app is on top, generateNotification reads "title" and "body" from the alert object into the title and description fields. It then builds the notification with setContentTitle and setContentText and sets no style. setContentText shows one ellipsised line, and without a style there is no expanded form. A body longer than a line is therefore cut off in the shade. The alert object can also carry a "subtitle", which is a normal member of the aps alert dictionary, but nothing reads it, so any context a sender puts there is lost.

My fix keeps the collapsed notification as it is and adds an expanded view. I attach a Notification.BigTextStyle whose big text is the full description. When the alert has a non-empty subtitle, it becomes the style's summary text. I considered putting the subtitle into setSubText on the builder, but that changes the collapsed line that every current message relies on. Keeping it inside the style means a message without a subtitle looks exactly as it does today until the user expands it. I also considered an instance field next to title and description. However, the subtitle is only needed between parsing and building within one call, so a local declared before the try fits better. It also cannot carry a value over from an earlier message, which the method's doc comment says the parsing is meant to avoid. The method returns early on a parse failure, so the local is always assigned before the builder reads it. Notification.BigTextStyle is nested in the Notification class the file already imports, and TextUtils is already used for the customerId check, so no new imports are needed.

There are a few edge cases. The subtitle is read with has followed by getString, the same pattern the method uses for its other optional keys. A missing key leaves the local at "", and TextUtils.isEmpty keeps an empty summary off the notification. A non-string subtitle value is coerced by getString as it is for the other keys. I set no big content title, so the expanded view keeps whatever title the builder has, including the fixed "You Received New Message." text when the customerId rule applies. ShowNotificationPopup is untouched: the in-app broadcast already carries the full description. Badge, sound, flags and the pushId used for notify and the request code stay exactly as they are.

As an example, take {"aps":{"alert":{"title":"New SMS","body":<a 200-character text>,"subtitle":"Lot 4"},"OT":"SMS"}} arriving while another app is in front. Today the shade shows "New SMS" with one truncated line, and "Lot 4" is dropped. With the change, the collapsed view is the same, and expanding it shows all 200 characters with "Lot 4" as the summary line. The same message without "subtitle" expands to the full body with no summary line.

A test should post a long body and check that the built notification's extras carry the full text as big text. It should also check that the summary is present only when a non-empty subtitle is sent.

@@ -226,6 +226,9 @@
         long when = System.currentTimeMillis();
         // The id is taken before parsing, so a message that fails to parse still uses up one id.
         int pushId = pushIdIncrement();
+        // The optional subtitle is only shown in the expanded notification, so messages without
+        // one look exactly as before.
+        String subtitle = "";
 
         try {
 
@@ -234,6 +237,10 @@
 
             title = alert.getString("title");
             description = alert.getString("body");
+
+            if (alert.has("subtitle")) {
+                subtitle = alert.getString("subtitle");
+            }
 
             if (jsonObject.has("OT")) {
                 objectType = jsonObject.getString("OT");
@@ -383,6 +390,15 @@
         builder.setContentText(description);
         builder.setSmallIcon(R.drawable.ic_notification_icon);
 
+        // The collapsed view keeps a single line of the body; expanding the notification shows
+        // the whole description, with the subtitle as its summary line when one was sent.
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle()
+                .bigText(description);
+        if (!TextUtils.isEmpty(subtitle)) {
+            bigTextStyle.setSummaryText(subtitle);
+        }
+        builder.setStyle(bigTextStyle);
+
         builder.setContentIntent(contentIntent);
         builder.setOngoing(false);
         // The badge count from the message is shown as the notification's number, and it is 0 when
